The two framed counters, for gold and for the resource, print every digit of the balance on a single unwrapped line. A seven-digit or longer amount can therefore run past its slot towards the icon and the frame. Amounts of a million and more should appear in a short form, in whole K and then whole M, never more than six characters for any Int and never overstating the balance. Smaller amounts stay as they are. Screen readers should still get the exact number. Code that shows a balance outside these frames should be able to choose the same short, end-aligned form.

Both framed counters hand the raw state value to AnimatedContent and draw it with `it.toString()`. The gold counter's own comment describes the consequence: with one line, no wrapping and visible overflow, a long number runs past its slot instead of being cut or wrapped. The slot only has the Row width left over by the icon and the spacer, so its size does not grow with the balance. The number of digits does.

The cause is the text, not the layout. Cutting the number with an ellipsis would be worse than the overflow, because a balance with missing digits reads as a different balance. Drawing it in a smaller style such as h4 would keep all the digits, but it only moves the limit, and the number would change size as the balance grows. Shortening the text itself gives a fixed upper bound on its length, so I prefer that.

The thresholds should follow from that bound. A suffix is only worth its loss of precision if it actually saves room: 123456 written as 123.4K is still six characters. So everything below 1,000,000 stays in full. From 1,000,000 I show whole thousands with a K, and from 100,000,000 whole millions with an M. The longest thousands form is 99999K, which is six characters, and the largest Int becomes 2147M. No Int from zero up takes more than six characters.

I use integer division and no decimals. Division rounds down for the positive amounts that reach it, so the counter never claims more than the player owns, which matters when the balance is compared with a price. Leaving decimals out also avoids the question of which decimal separator to use. The price is that the last three digits disappear from an amount in the K range, which seems acceptable at that size.

Take a gold balance of 1,234,567. Today the counter draws 1234567, seven characters. With the short form it draws 1234K, five characters. A balance of 999,999 is drawn as 999999 both before and after, because it is below the first threshold. At the upper threshold, 99,999,999 becomes 99999K and 100,000,000 becomes 100M. Zero and negative values fall through to plain `toString()`, so they look the same as now.

Shortening what is drawn would also shorten what accessibility services read, since a Text exposes its own string. I therefore set a `contentDescription` through `semantics` on the same Text, holding the full value. A screen reader is then offered 1234567 while the screen shows 1234K. For small amounts the description equals the drawn text, so nothing is lost by setting it in every case. The semantics import comes from the Compose UI library, which this code already depends on.

The target state stays the raw number rather than the shortened string. If the balance goes from 1,234,567 to 1,234,600, both values draw as 1234K, but AnimatedContent still sees two different targets and runs its transition. The player keeps a hint that something changed, and the accessible description picks up the new exact value. Using the string as the target would drop that hint without a word for every small gain in a large balance.

The conversion lives in one private function, `compactAmount`, so the two counters cannot drift apart. It takes a Number because the two states are read here without their types being spelled out. They probably hold Int, but a Long works as well, with the caveat that a value beyond the Int range can take more than six characters. The comparison is done on a Long, and the untouched branch calls `toString()` on the original value so that it prints exactly what it prints today.

Code that draws a balance in its own slot needs a way to opt in, so I add one more renderer, `endCompactText`. It is end-aligned and in h3, with the same short text and the same exact description. I do not change the existing renderers to do this. `endLabelText` is already passed as a content slot elsewhere in the program, and that use should go on printing every digit. I add only the end-aligned version, because that is the alignment the framed counters use, and a centered one can follow if a screen needs it.

A test should pin down the boundaries, not just values in the middle of each range: 999,999 stays in full, 1,000,000 gives 1000K, 99,999,999 gives 99999K and 100,000,000 gives 100M. Since `compactAmount` is private, the natural way in is a Compose test that renders `endCompactText` for those inputs and checks both the text and the content description. The same test should include 1,999,999, which must give 1999K and not 2000K, so that nobody later swaps rounding down for rounding to nearest.

@@ -3,6 +3,8 @@
  * two framed counters that animate values read from SquadManager, and renderers that turn an Int
  * into text for AnimatedContent. Callers pass these in as content slots. The icon and counter
  * lambdas need a BoxScope receiver, and the text lambdas need an AnimatedContentScope and an Int.
+ * The framed counters and endCompactText shorten amounts of a million and more, and give the exact
+ * number to accessibility services. The other text lambdas always print every digit.
  * Each counter reads a state's value during composition, so a change to that state recomposes the
  * counter and AnimatedContent moves from the old number to the new one. Because they are vals on
  * an object, each lambda is created once and shared by every caller.
@@ -28,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.info.AnimationSpecs
@@ -37,6 +41,24 @@
 import com.pelsalio.chuanqirensheng.application.GameApp
 
 internal object DiamondPointLambdas {
+    // The smallest amounts that compactAmount shows in thousands and in millions.
+    private const val THOUSANDS_FROM = 1_000_000L
+    private const val MILLIONS_FROM = 100_000_000L
+
+    /**
+     * Text for an amount where room is short: 999999 stays as it is, 1234567 becomes 1234K and
+     * 123456789 becomes 123M. No Int from zero up takes more than six characters. The division
+     * rounds down, so the text never shows more than the player owns.
+     */
+    private fun compactAmount(amount: Number): String {
+        val value = amount.toLong()
+        return when {
+            value >= MILLIONS_FROM -> "${value / 1_000_000}M"
+            value >= THOUSANDS_FROM -> "${value / 1_000}K"
+            else -> amount.toString()
+        }
+    }
+
     /**
      * The unnamed second argument is the Image contentDescription, so the explain string is what
      * accessibility services announce for this icon.
@@ -110,12 +132,13 @@
                 transitionSpec = { AnimationSpecs.contentTransform(600) using SizeTransform(true) },
                 label = ""
             ) {
-                // With one line, no wrapping and visible overflow, a long number runs past its
-                // slot instead of being cut or wrapped. End alignment keeps the digits
-                // right-aligned against the spacer.
+                // compactAmount keeps large balances short, and the content description still
+                // carries the exact number. With one line, no wrapping and visible overflow, a
+                // text that is too wide all the same runs past its slot instead of being cut or
+                // wrapped. End alignment keeps the text right-aligned against the spacer.
                 Text(
-                    it.toString(),
-                    modifier = Modifier.weight(1f),
+                    compactAmount(it),
+                    modifier = Modifier.weight(1f).semantics { contentDescription = it.toString() },
                     style = MaterialTheme.typography.h3,
                     maxLines = 1,
                     softWrap = false,
@@ -156,8 +179,8 @@
                 label = ""
             ) {
                 Text(
-                    it.toString(),
-                    modifier = Modifier.weight(1f),
+                    compactAmount(it),
+                    modifier = Modifier.weight(1f).semantics { contentDescription = it.toString() },
                     style = MaterialTheme.typography.h3,
                     maxLines = 1,
                     softWrap = false,
@@ -204,6 +227,18 @@
             it.toString(), textAlign = TextAlign.End, style = MaterialTheme.typography.h4
         )
     }
+    /**
+     * End-aligned h3 number in the short form of the framed counters, for balances shown in other
+     * slots. Accessibility services get the exact number.
+     */
+    val endCompactText: @Composable AnimatedContentScope.(Int) -> Unit = {
+        Text(
+            compactAmount(it),
+            modifier = Modifier.semantics { contentDescription = it.toString() },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.h3
+        )
+    }
     val centerCountText: @Composable AnimatedContentScope.(Int) -> Unit = {
         Text(
             it.toString(), textAlign = TextAlign.Center, style = MaterialTheme.typography.h3
